The check screen can lose touch with its own lists. Once the system has recreated the activity, for example after a rotation or after the process was killed in the background, asking the screen to refresh the incoming or outgoing checks no longer updates the list the user is looking at, so a check that was just saved can seem to be missing. A refresh must always reach the list on screen, on first opening and after recreation alike. One requested before that list is ready must be carried out once it is, not lost. Existing callers must keep working unchanged.

The trouble starts with who owns the two fragments. The constructor of CheckActivity builds an IncomeMinderFragment and an OutgoingMinderFragment and keeps them in fields. getItem hands those objects to the pager, and the two public refresh methods call setupAdapter on the same fields. The comment on the constructor states the assumption outright: building the fragments once means the refresh methods reach the ones on screen.

That assumption holds only the first time the screen opens. FragmentPagerAdapter does not call getItem for every page. It first looks in the fragment manager for a fragment already stored under the tag for that position, and asks getItem only if there is none. When an activity is recreated from saved state, the fragment manager brings back its own fragments, built through their empty constructors. The pager finds those and uses them, so getItem is never called for the restored tabs.

Meanwhile the activity's constructor has run again, because it is a new activity object, and has produced a fresh pair that nobody ever attaches. The null checks in the refresh methods do not help, since the fields are never null. They simply point at the wrong objects.

Two concrete openings show the difference. On first opening, the constructor creates one incoming fragment, getItem(1) returns it, and refreshIncomeCheckAdapter rebuilds the visible list. After a recreation, the pager shows the restored incoming fragment while minderFragment holds another one with no view and no host. The same call then runs setupAdapter on that spare object, and the list on screen stays as it was. What setupAdapter does without a view still has to be checked; it probably either does unseen work or fails on a missing view or context. Neither outcome is acceptable.

This matters because the hook has a real user. NewIncomeFragment casts its activity to CheckActivity and calls refreshIncomeCheckAdapter, probably right after a new check has been stored. Adding a check after rotating the phone is an ordinary thing to do, and the user would reasonably conclude that the save failed.

The remedy I prefer is to stop guessing and record what the pager really uses. instantiateItem is the one method that returns the fragment for a position whichever way it came about, new or restored. Overriding it in ViewPagerAdapter, calling the superclass and storing the result by position gives the activity a reference that is right in both cases. getItem then becomes a plain factory that returns a new fragment for each position, and the constructor keeps only the database lookup.

I considered finding the fragment by tag at refresh time instead. The tag format is a private detail of FragmentPagerAdapter, so I would be copying a string rule that the library is free to change. Scanning the fragment manager for an instance of the right class avoids that, but it ties the answer to whatever else happens to be in the manager. Saving the fragments with putFragment and reading them back in onCreate would work too, yet it adds saved state for something the pager already tells us.

Moving to the pager's own references opens one gap that has to be closed. The pager fills its pages during layout, not when setAdapter is called, so for a short time after onCreate there is no recorded fragment at all. A page can also be recorded before its view exists, because the adapter attaches fragments in a transaction that it commits only at the end of the update. Doing nothing in that window would quietly drop a refresh, which is the same kind of fault again.

So a refresh for a tab with no page, or with a page whose getView is null, sets a flag for that position. The natural moment to honour it is finishUpdate: the superclass commits its transaction there synchronously, and right after that call the pages attached in the round have their views. The override goes over the flags and runs the refresh for those that are set. If a page is somehow still without a view, the flag is simply set again and waits for the next round, so there is no loop and no crash.

With the incoming tab as the example, suppose refreshIncomeCheckAdapter is called twice before the first layout. Both calls find pages[1] null and leave pendingRefresh[1] true. When the pager fills itself, finishUpdate sees the flag, clears it and calls setupAdapter once on the fragment now held at position 1. The two requests end in one rebuild, which is enough because a single rebuild follows both. Once the view is up, a call goes straight through and leaves the flag false. Under the present lines each early call would instead run setupAdapter at once on a fragment without a view, so the delay is a change a caller could notice, and I think it is the right one.

I keep both arrays in the activity and not inside the adapter. The refresh methods are public and could be called before onCreate has assigned viewPagerAdapter, for instance by a restored fragment during super.onCreate. With the arrays created alongside the activity object, such a call is remembered like any other early one, and no null check on the adapter is needed.

Position numbers now carry more weight, since they select the page, the flag and the cast to the concrete fragment class. I want them named in one place and used in getItem, getCount, the opening tab and the tab labels, with the values 0, 1 and 2 unchanged. The order of tabs must not move, because a restored fragment is found by its position and the cast depends on that. destroyItem should forget the recorded page after the superclass has detached it. With two tabs and the pager's default of keeping one neighbour alive this should hardly ever run, but a stale reference there would bring the original mistake back.

For callers, both refresh methods keep their names, their public visibility and their empty parameter lists, so NewIncomeFragment compiles and behaves as before on a first opening. The labels keep their text, and the screen still opens on the incoming tab. A few comments would become false and have to follow: the file header, the constructor's explanation, the remark about the tab count and the description of the refresh hook.

A test should pin down the recreation case first: launch the activity, recreate it, call each refresh method, and assert that the rebuilt list belongs to the fragment the fragment manager holds for that tab. A second test should ask for a refresh before the first layout and check that it arrives once the page has its view, and exactly once after two requests. A third should repeat the ordinary first opening, so that the path that works today stays covered. Both tabs deserve each check, because the cast differs between them.

@@ -1,8 +1,10 @@
 /*
  * A two-tab check screen: a ViewPager holds an outgoing-checks fragment at position 0 and an
  * incoming-checks fragment at position 1, and the TabLayout is linked to it and restyled with
- * custom tab views. Both fragments are created once in the constructor, so the pager and the two
- * public refresh methods work on the same instances. The screen opens on the incoming tab. Leaving
+ * custom tab views. The pager decides which fragment instance fills each position: a new one on
+ * first opening, or the one the system restored when the activity is recreated. The two public
+ * refresh methods act on those instances, and a refresh asked for before its page has a view is
+ * kept until it does. The screen first opens on the incoming tab. Leaving
  * through the toolbar back button or the system back key may first show an interstitial ad to
  * users who are not subscribed.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,24 +37,28 @@
 
 public class CheckActivity extends AppCompatActivity {
 
+    private static final int TAB_OUTGOING = 0;
+    private static final int TAB_INCOMING = 1;
+    private static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
     private TextView title;
     private ImageView backButton;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private AppDatabase db;
-    private IncomeMinderFragment minderFragment;
-    private OutgoingMinderFragment outgoingMinderFragment;
-
-    /**
-     * Runs before onCreate, so only non-view state is prepared here; building the fragments once
-     * means getItem hands out these exact objects and the refresh methods reach the ones on
-     * screen.
+    // The fragment now filling each tab, by position; null while the pager holds none there.
+    private final Fragment[] pages = new Fragment[TAB_COUNT];
+    // Tabs whose list must be rebuilt as soon as their page has a view.
+    private final boolean[] pendingRefresh = new boolean[TAB_COUNT];
+
+    /**
+     * Runs before onCreate, so only non-view state is prepared here. The fragments are left to the
+     * pager, because this constructor also runs when the activity is recreated, and objects built
+     * here would then not be the restored ones on screen.
      */
     public CheckActivity() {
         db = DataLoader.getInstance().getDB();
-        minderFragment = new IncomeMinderFragment();
-        outgoingMinderFragment = new OutgoingMinderFragment();
     }
 
     @Override
@@ -64,12 +71,12 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.finance_head_tab);
         // The adapter must be set before setUpTabLayout, because setupWithViewPager builds its
-        // tabs from the adapter's count of 2; getTabAt(0) and getTabAt(1) depend on that.
+        // tabs from the adapter's count; the getTabAt calls there need both tabs to exist.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         setUpTabLayout();
-        // Position 1 is the incoming tab, so the screen opens there rather than on the first tab.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the incoming tab rather than on the first one.
+        viewPager.setCurrentItem(TAB_INCOMING);
         title.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/IRANSansMobile.ttf"));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +103,14 @@
             super(fm);
         }
 
-        // Tab 0 lists outgoing checks, tab 1 incoming checks
+        // Called only for a tab the fragment manager has no fragment for yet, so a recreated
+        // activity does not come through here for the tabs it restored.
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return outgoingMinderFragment;
-            } else if (position == 1) {
-                return minderFragment;
+            if (position == TAB_OUTGOING) {
+                return new OutgoingMinderFragment();
+            } else if (position == TAB_INCOMING) {
+                return new IncomeMinderFragment();
             }
             // Unreachable in practice, since getCount limits the pager to positions 0 and 1.
             return null;
@@ -110,7 +118,38 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
+        }
+
+        /**
+         * The pager asks here for every page, new or restored, so this is where the instance on
+         * screen becomes known.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+        }
+
+        /**
+         * The superclass commits its fragment transaction here, so pages attached in this round
+         * have their views afterwards and can take a refresh that was waiting for them.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (pendingRefresh[i]) {
+                    refreshPage(i);
+                }
+            }
         }
 
     }
@@ -122,8 +161,8 @@
      */
     private void setUpTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("پرداختی");
-        tabLayout.getTabAt(1).setText("دریافتی");
+        tabLayout.getTabAt(TAB_OUTGOING).setText("پرداختی");
+        tabLayout.getTabAt(TAB_INCOMING).setText("دریافتی");
         tabLayout.setTabTextColors(Color.parseColor("#80FFFFFF"), Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#99003b"));
         tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.loan_tab_layout_height));
@@ -139,18 +178,35 @@
     }
 
     /**
-     * Public hook that rebuilds the incoming fragment's list by calling its setupAdapter; callers
-     * use it after the stored incoming checks change.
+     * Public hook that rebuilds the list of the incoming fragment on screen; callers use it after
+     * the stored incoming checks change. If that page has no view yet, the rebuild waits for it.
      */
     public void refreshIncomeCheckAdapter() {
-        if (minderFragment != null) {
-            minderFragment.setupAdapter();
-        }
-    }
-
+        refreshPage(TAB_INCOMING);
+    }
+
+    /**
+     * The same hook for the outgoing fragment's list.
+     */
     public void refreshOutgoingCheckAdapter() {
-        if (outgoingMinderFragment != null) {
-            outgoingMinderFragment.setupAdapter();
+        refreshPage(TAB_OUTGOING);
+    }
+
+    /**
+     * Rebuilds the list of the fragment filling the given tab, or marks the tab so that
+     * finishUpdate does it once the page has a view. Several early requests end in one rebuild.
+     */
+    private void refreshPage(int position) {
+        Fragment page = pages[position];
+        if (page == null || page.getView() == null) {
+            pendingRefresh[position] = true;
+            return;
+        }
+        pendingRefresh[position] = false;
+        if (position == TAB_OUTGOING) {
+            ((OutgoingMinderFragment) page).setupAdapter();
+        } else if (position == TAB_INCOMING) {
+            ((IncomeMinderFragment) page).setupAdapter();
         }
     }
 
